Changing an item's width after it has been rotated leaves it drawn turning about its old center. Meanwhile getCenterX reports the new center, so the rotator handle and the drawn item drift apart. A width change should keep the rotation about the item's current center.

The matrix is meant to equal a rotation by `rotation` degrees about the local center (width / 2, height / 2), followed by a translation to the offset. setRotation keeps that true by removing the translation, applying only the change of angle about the center, and putting the translation back. setWidth, however, only assigns the field. Once an item has a non-zero rotation, the matrix still rotates about the old center, while getCenterX already uses the new width. The rotator handle takes its pivot from getCenterX and getCenterY, so the drawn item and the handle stop agreeing.

Take width 100, height 40, rotation 90 and offset 0, so the matrix rotates about (50, 20). Today setWidth(150) leaves that matrix alone. The new local center (75, 20) sits 25 from the pivot along x, and a 90 degree turn maps it to (50, 45). getCenterX and getCenterY, however, report (75, 20). With the fix, the old rotation is undone about (50, 20) and redone about (75, 20), so the center maps to (75, 20), which matches the getters.

I could rebuild the matrix from scratch with reset and then a rotate and a translate. That would discard anything a subclass may have put into the matrix beyond rotation and offset, and nothing in the setters suggests they own it outright. I prefer the same incremental style as setRotation and setOffsetX. I strip the translation, rotate by minus the stored angle about the old center, rotate by the stored angle about the new center, and restore the translation. Any earlier transforms survive, and the invariant holds again.

When rotation is 0, both rotations are identity and the result equals today's. TextItem calls setWidth(150), probably before any rotation is set, so it keeps working unchanged. Integer halving matches getCenterX and setRotation, so the pivots agree exactly. The header comment should say that width changes keep the invariant. A test should rotate an item, change its width, and check that the matrix maps the new local center onto getCenterX and getCenterY.

@@ -1,7 +1,8 @@
 /*
  * Base for canvas items that can be hit-tested, dragged, moved and rotated. Offset and rotation
  * are kept as fields and also folded into a Matrix, so that it equals a rotation about the item's
- * center followed by a translation to its offset. A hitTest that returns true arms dragging, drag
+ * center followed by a translation to its offset; changing the width moves that center, and the
+ * rotation moves with it. A hitTest that returns true arms dragging, drag
  * moves the item by raw pointer deltas, and reset ends the gesture.
  */
 package com.telridex.murtastic;
@@ -131,6 +132,12 @@
 	}
 
 	public void setWidth(int width) {
+		// The rotation is about the local center, which moves with the width; undo it about the
+		// old center and redo it about the new one so the matrix matches getCenterX.
+		matrix.postTranslate(0 - offsetX, 0 - offsetY);
+		matrix.postRotate(0 - rotation, this.width / 2, height / 2);
+		matrix.postRotate(rotation, width / 2, height / 2);
+		matrix.postTranslate(offsetX, offsetY);
 		this.width = width;
 	}
 
